After a conversion, relationship map entries with an unconverted end are dropped without any trace. The element map then quietly lacks some GSN links, and a strategy's inference can lose premises. Nothing tells anyone which relationships were discarded or why. Each dropped entry should be reported with the reason, along with a short summary per conversion. Diagnosing an incomplete SACM export currently means stepping through a debugger.

Today `pruneRelationships` copies the keys of `relationshipElements` and removes every entry whose target or source is missing from `gsnToArgumentElements`. The removal is silent. The converter has no logger, so nobody can tell whether an entry was never created or was created and later pruned. This matters most for strategies. `findRelationships` maps each outgoing SupportedBy of a strategy to the inference it feeds, even when that link's target never converts. Pruning is the only place where such a link disappears from the result. It is also the only point where the converter knows which end failed to resolve.

I want two levels of detail. Each pruned entry gets a FINE message with the relationship's identifier, the id of the SACM element it was mapped to, and which end was unresolved. A single INFO summary, emitted only when something was pruned, says how many entries out of how many were dropped. FINE keeps normal runs quiet. The summary still gives a hint at default levels that the element map is smaller than the module. I considered logging at the earlier failure points in `convertRelationship` and `createAssertedContext`. I'm staying out of them because strategy links return from `convertRelationship` before its linking checks; only pruning sees every dropped entry. `java.util.logging` is in the standard library. Declaring the logger with its fully qualified name follows the file's existing habit of qualifying clashing or one-off types inline, such as `net.dalvavo.gsn.model.Module`.

The removal condition itself must stay identical. I split it into two booleans, `sourceResolved` and `targetResolved`. `containsKey` has no side effects, so evaluating both instead of short-circuiting changes nothing about which entries go. The value returned by `relationshipElements.remove` is the mapped SACM element. It cannot be null, because the key came from the key set and `mapRelationship` only ever stores non-null elements, so reading its id is safe. The per-entry message uses the supplier form of `fine`. That way, string building costs nothing when FINE is off. The loop variable and the two booleans are effectively final, so the lambda compiles. The summary is a plain string because the counter changes inside the loop.

Example: take a module with G1 supportedBy S1, plus S1 supportedBy G2 and S1 supportedBy X. X is of a kind none of the switch cases converts. `findRelationships` maps both strategy links to the inference, giving three relationship entries. Today the X link vanishes and nothing is written anywhere. With the new lines, a FINE record names the X link's identifier, the inference's id and "target unresolved". An INFO record then reads "Pruned 1 of 3 relationship map entries with an unconverted end". When every end resolves, nothing is logged and the map is the same as before.

A test should run a module like that through `convert` with a handler attached to the class's logger. It should assert that exactly one FINE record and one INFO record appear, and that `getElementMap` still lacks the X link's entry. A second case with no unresolved ends should assert that no records are produced at all.

@@ -50,6 +50,9 @@
  */
 public class GsnToSacmConverter {
 
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger
+		.getLogger(GsnToSacmConverter.class.getName());
+
 	private final ArgumentationFactory factory = ArgumentationFactory.eINSTANCE;
 
 	private final ElementOrder<ArgumentationElement> orderComparator = new ElementOrder<ArgumentationElement>();
@@ -396,18 +399,32 @@
 		return gsnToArgumentElements.get(source);
 	}
 
-	/** Removes relationships whose source or target was not converted. */
+	/**
+	 * Removes relationships whose source or target was not converted, logging each removal at
+	 * FINE and a summary at INFO when anything was removed.
+	 */
 	private void pruneRelationships() {
 		// Iterates over a copy of the keys so that entries can be removed from the map during the
 		// loop.
 		List<Relationship> relationships = new ArrayList<>(relationshipElements.keySet());
+		int pruned = 0;
 		for (Relationship relationship : relationships) {
 			// Checks only the asset map, so a link whose end is a relationship or an unconverted
 			// asset is dropped.
-			if (!gsnToArgumentElements.containsKey(relationship.getTarget())
-					|| !gsnToArgumentElements.containsKey(relationship.getSource())) {
-				relationshipElements.remove(relationship);
-			}
+			boolean targetResolved = gsnToArgumentElements.containsKey(relationship.getTarget());
+			boolean sourceResolved = gsnToArgumentElements.containsKey(relationship.getSource());
+			if (!targetResolved || !sourceResolved) {
+				ArgumentElement removed = relationshipElements.remove(relationship);
+				pruned++;
+				LOGGER.fine(() -> "Pruned relationship " + relationship.getIdentifier()
+						+ " mapped to SACM element " + removed.getId() + ": "
+						+ (!sourceResolved && !targetResolved ? "source and target unresolved"
+								: !sourceResolved ? "source unresolved" : "target unresolved"));
+			}
+		}
+		if (pruned > 0) {
+			LOGGER.info("Pruned " + pruned + " of " + relationships.size()
+					+ " relationship map entries with an unconverted end");
 		}
 	}
 
